The library tests only follow the paths where the user goes ahead. They never check what happens when the user backs out. Cancelling the sort dialog, a row's options dialog, the Set As choice, the Edit Tags dialog or the delete confirmation could still rename, copy or delete a file, or change the list or shared playlist, and nothing would notice. Each of these tests should also back out once at its first dialog. It should then confirm that files on disk, list rows, the playlist, default sounds and started intents are untouched.

Every dialog-driven test in this class goes straight through. The sort test picks option 1 and then option 2. The row tests pick an entry by position. Edit Tags and Delete press the positive button. Set As picks each of the three targets in turn. None of them ever dismisses a dialog. A handler that acted on dismissal, or one that changed the list or playlist before the user confirmed, would still pass every assertion.

The cheapest place to cover this is inside the existing tests, right before each one goes ahead. The state there is already set up and known, so the "nothing changed" checks can use the same helpers and paths the test uses afterwards. It also means the real action still runs on top of the state the cancel left behind. That checks that the cancel left nothing half-done behind it.

I have two ways to back out. Screens.click with DialogInterface.BUTTON_NEGATIVE presses Cancel on dialogs that have two buttons, which means the Edit Tags form and the delete confirmation. For the list dialogs (sort choice, row options, Set As choice) I call cancel() on the AlertDialog from Screens.dialog(). That is the platform call behind the back key, and Screens.pick probably works on that same dialog. I don't need a new helper for either.

In the sort test I open the sort menu right after the refresh. There the order is apple Tree, Banana, Moon, Zebra Song. I cancel the dialog and assert that same order with titles(). Under the present lines nothing checks the list between opening the sort menu and option 1. With the new lines, a dismissed dialog that fell back to any sort other than the current one would fail at once. For example, falling back to reversed order would give Zebra Song first.

In the row test I tap row 1 and cancel the options dialog before the first add. The playlist must still be empty. shadowOf(library).getNextStartedActivity() must be null, because the library was started from the home screen and so has launched nothing yet. After that the first real add still has to produce "Add one song to playlist!". That only holds if the cancel added nothing.

In the Edit Tags test, Moon is already on the playlist. I open the form for row 1, type "Half Moon" and press Cancel. Moon#Bob#Beta#.mp3 must still exist and Half_Moon#Bob#Beta#.mp3 must not. Row 1 and playlist entry 0 must still read Moon, and FILE_PATH must still be DIR plus the old name. The test then reopens the form and asserts the title field reads "Moon". Today that only proves the form is filled from the row. After the cancel it also proves the typed text did not leak into the row.

For Set As, I open the choice for row 0 and cancel before the loop. For each of ringtones, notifications and alarms there must be no copy of apple_Tree#Zed#Alpha#.mp3 under /sdcard/media/audio/. The matching Settings.System value must also be null, which I expect to be the unset value in a fresh Robolectric environment. I also assert that the provider's rows are still empty. rows is probably a List, since the loop already calls get(int) on it. This check matters beyond the cancel itself. The loop that follows relies on "id minus one indexes rows", so a row inserted by a cancelled choice would shift every later lookup. The new assertion states that dependency outright.

For Delete, Moon is on the playlist. I open the confirmation and press Cancel, then check three things. The file still exists. titles() still gives apple Tree, Moon, Zebra Song. The playlist still has one entry. The confirmed delete that follows then has to empty the playlist, as it does today. The existing comment about why Moon was added first stays true, so I leave it alone.

One edge case is that cancelled dialogs stay in Robolectric's record. Screens.dialog() probably returns the latest dialog shown. Every later call in these tests comes right after a new dialog opens, so they still get the right one. The two static helpers that other tests share, song and library, keep their signatures and behaviour, so those callers are unaffected. I change no existing assertion. Each test only gains checks before its main path.

@@ -120,6 +120,11 @@
         titles("apple Tree", "Banana", "Moon", "Zebra Song");
 
         Screens.menu(library, R.id.menu_sort);
+        Screens.dialog().cancel();
+        // Dismissing the sort dialog without a choice keeps the current order.
+        titles("apple Tree", "Banana", "Moon", "Zebra Song");
+
+        Screens.menu(library, R.id.menu_sort);
         Screens.pick(1);
         // Option 1 reverses the title order.
         titles("Zebra Song", "Moon", "Banana", "apple Tree");
@@ -157,6 +162,13 @@
     @Test
     public void rowOptionsFillPlaylistAndOpenPlayer() {
         LibraryActivity library = library();
+        Screens.tapRow(library.mFileListView, 1);
+        Screens.dialog().cancel();
+        // Backing out of the options dialog picks nothing: the playlist stays empty and no screen
+        // is started.
+        assertTrue(MyApp.mPlayList.isEmpty());
+        assertNull(shadowOf(library).getNextStartedActivity());
+
         option(library, 1, 1);
         assertEquals("Add one song to playlist!", ShadowToast.getTextOfLatestToast());
         option(library, 1, 1);
@@ -185,6 +197,18 @@
     public void editTagsRenamesFileRowAndPlaylistEntry() {
         LibraryActivity library = library();
         option(library, 1, 1);
+        option(library, 1, 3);
+        AlertDialog dropped = Screens.dialog();
+        ((EditText) dropped.findViewById(R.id.et_title)).setText("Half Moon");
+        Screens.click(dropped, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling throws the typed tags away: the file keeps its name and neither the row nor
+        // the playlist entry changes.
+        assertTrue(new File(DIR + "Moon#Bob#Beta#.mp3").exists());
+        assertFalse(new File(DIR + "Half_Moon#Bob#Beta#.mp3").exists());
+        assertEquals("Moon", column(1, "music_name"));
+        assertEquals("Moon", MyApp.mPlayList.get(0).get("music_name"));
+        assertEquals(DIR + "Moon#Bob#Beta#.mp3", MyApp.mPlayList.get(0).get("FILE_PATH"));
+
         option(library, 1, 3);
         AlertDialog edit = Screens.dialog();
         EditText title = (EditText) edit.findViewById(R.id.et_title);
@@ -216,6 +240,15 @@
         LibraryActivity library = library();
         String[] dirs = { "ringtones", "notifications", "alarms" };
         String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+        option(library, 0, 4);
+        Screens.dialog().cancel();
+        // Backing out of the Set As choice copies nothing, sets no default and inserts no row, so
+        // the id arithmetic below still starts from an empty provider.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File("/sdcard/media/audio/" + dirs[i] + "/apple_Tree#Zed#Alpha#.mp3").exists());
+            assertNull(Settings.System.getString(library.getContentResolver(), settings[i]));
+        }
+        assertTrue(media.rows.isEmpty());
         for (int i = 0; i < 3; i++) {
             option(library, 0, 4);
             Screens.pick(i);
@@ -245,6 +278,13 @@
         // Moon was put on the playlist first so that the delete can be seen removing it from there
         // too.
         option(library, 1, 6);
+        Screens.click(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation keeps the file, its row and its playlist entry.
+        assertTrue(new File(DIR + "Moon#Bob#Beta#.mp3").exists());
+        titles("apple Tree", "Moon", "Zebra Song");
+        assertEquals(1, MyApp.mPlayList.size());
+
+        option(library, 1, 6);
         AlertDialog confirm = Screens.dialog();
         assertEquals("Are you sure you want to delete music Moon from sdcard permanently?", shadowOf(confirm).getMessage().toString());
         Screens.click(confirm, DialogInterface.BUTTON_POSITIVE);
